The ground relic cases leave gaps in what they guarantee. The merge attempt runs in one direction only, and validity and custody state are checked once after all the attempts, so a failure doesn't say which one did harm. A restored relic is never shown to be protected again, and its full column position isn't checked. Nothing shows that ordinary items keep normal behaviour, or that a chunk load leaves a relic that is still there alone. Please cover all of this without losing any existing check, because protecting too little, protecting too much or duplicating a relic would all go unnoticed.

The present test of a lying relic fires a series of events at one item and asserts that each is cancelled. Only after the mob pickup, with just the combustion event left to fire, does it check that the item is valid and that the record is still UNCLAIMED. Those two closing checks are right, but they are far from whatever could break them. If the despawn handler cancelled its event and still changed the record, the test would fail several lines later, after a merge, a container pickup, a pick-item and a mob pickup had also been tried.

The merge attempt is also one-sided. The event is built as new ItemMergeEvent(other, item), which makes the plain nether star the stack being merged and the relic the target. The opposite order, with the relic as the stack that disappears into another, is the more dangerous one for custody, and nothing tries it. A handler that looks only at the target would pass today.

To put numbers on it, suppose the handler inspects only the target. Under the present lines the single merge event has the relic as its target, isCancelled() returns true, and the test passes. Under the new lines that same event still gives true, but new ItemMergeEvent(item, other) has the nether star as its target, so isCancelled() returns false and the test stops there. With a handler that looks at both sides, both events give true.

I want every refusal judged by the same standard, so I collect it in one helper, assertRefused. It notes where the relic lies, fires the event, and checks that the event is cancelled, the entity is valid, its location is unchanged, the record is UNCLAIMED and the generation on the item equals the one in the record. The closing validity and state checks aren't lost: they now run after each event, which is stricter than running once.

The helper needs a type that is both an event and cancellable. The existing calls read isCancelled() straight off what fire returns, for several event classes, so fire evidently hands back the type it was given. A type parameter bounded by Event and Cancellable therefore fits without a cast. I pass the event name as the message for the cancellation check, since a bare "expected true" inside a shared helper would hide which event got through.

I leave the combustion check outside the helper. The comment beside it says that catching fire makes the relic restless and moves it away, so requiring an unchanged location would contradict the behaviour it describes. It stays last, where a move can't disturb the other attempts.

I considered adding an audit row count to the helper as well. I decide against it because I don't know whether the plugin records refused attempts, and a test about keeping the relic whole shouldn't quietly forbid that. Location, validity, state and generation are what the refusal promises.

The restore case has a different gap. After the entity is removed and ground() returns a new one, the test checks that it isn't the old entity, that its block x is 3, that the newest audit row is RESTORE and that the generations match. Its comment says the relic is back at the same block, yet z is never compared. Nor does anything show that the replacement is protected, although it is a new entity and could easily miss whatever the first one was given.

For an example, take a faulty restore that places the relic at x 3 and z 9. The present lines compare 3 with 3, find the RESTORE row and matching generations, and pass. The new lines call assertRestoredAt(3, 3, back), which compares the expected z of 3 with 9 and fails. With a correct restore both coordinates match, and then a blast is fired at the new entity and has to be refused too.

That second helper, assertRestoredAt, calls assertRefused for its last step, so the generation check that stood in the restore case is still made, now through the shared path. I use it in three places: the first restore, the relic put back on top of its column, and the relic restored by a chunk load. The column case keeps its check for y 64 and its count of two RESTORE rows, and also gains the column coordinates and the protection check. The explosion is built in one small method, since the lying relic, the restored one and the plain item all need it.

All these cases assert that something is refused, which a handler cancelling every item event on the server would satisfy perfectly. That would be a bad plugin, so I add a control: two plain nether stars, with the same blast, despawn, merge, container pickup and mob pickup, and each event has to go through. I pick the nether star because the relic test already uses it as its plain item, and the probable mistake is to recognise a relic by its look and not by its identity. With a second use of the material in the class, I import Material and no longer spell out its full name.

The chunk load case has a similar blind spot. It shows that a relic whose entity was lost is put back, and nothing shows the ordinary outcome, where the entity is still there when the chunk returns. If the load handler restored without looking, a second relic could appear. The new case spawns the relic, unloads and reloads its chunk, then expects ground() to return the very same item and the audit log to be as long as before. This relies on the test world keeping the entity across an unload, which is probably so, since the existing case has to remove it explicitly to simulate the loss.

I compare the number of audit rows there, where I avoid doing so in the refusal helper, because in this case the row is the evidence: a restore writes a RESTORE row, as the neighbouring cases show, so an unnecessary restore would lengthen the log. Comparing the entity as well catches a swap that somehow writes no row.

I keep everything in this class and don't move the helpers to CustodyBase, because they speak only of a relic on the ground. The opening comment gains a sentence for the two new promises, so that it still describes all the cases. No production behaviour is touched. If one of the new checks fails when it is first run, that would point at a real question about the handlers, and loosening the check would be the wrong response.

@@ -5,7 +5,8 @@
  * cancelled. When the entity is removed, a new one is put back in the same place with a RESTORE
  * row; out of the world, with the restless move cancelled, it lands on top of its column. A chunk
  * unload saves the item's place without an audit row, and a chunk load restores a relic whose
- * entity vanished meanwhile.
+ * entity vanished meanwhile but leaves alone one that is still there. A relic put back is guarded
+ * like the first, and a plain item is not guarded at all.
  */
 package dev.heartbeat.relic;
 
@@ -16,10 +17,13 @@
 import static org.bukkit.event.player.PlayerTeleportEvent.TeleportCause.PLUGIN;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.damage.DamageSource;
 import org.bukkit.damage.DamageType;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Item;
+import org.bukkit.event.Cancellable;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityCombustEvent;
@@ -65,19 +69,29 @@
         assertEquals(record().generation(), plugin.relicItems().read(item).orElseThrow().generation());
         assertTrue(((StandInItem) item).isInvulnerable());
 
-        DamageSource blast = DamageSource.builder(DamageType.GENERIC).build();
-        assertTrue(fire(new EntityDamageEvent(item, EntityDamageEvent.DamageCause.ENTITY_EXPLOSION, blast, 5)).isCancelled());
-        assertTrue(fire(new ItemDespawnEvent(item, item.getLocation())).isCancelled());
-        // A plain item, not a relic, for the merge attempt.
-        Item other = world().dropItem(steve.getLocation(), ItemStack.of(org.bukkit.Material.NETHER_STAR));
-        assertTrue(fire(new ItemMergeEvent(other, item)).isCancelled());
-        assertTrue(fire(new InventoryPickupItemEvent(chest(1, 1), item)).isCancelled());
-        assertTrue(fire(new PlayerPickItemEvent(steve, item.getItemStack())).isCancelled());
-        assertTrue(fire(new EntityPickupItemEvent(world().spawnMob(steve.getLocation(), EntityType.ZOMBIE), item, 0)).isCancelled());
-        assertTrue(item.isValid());
-        assertEquals(RelicState.UNCLAIMED, record().state());
+        assertRefused(item, blast(item));
+        assertRefused(item, new ItemDespawnEvent(item, item.getLocation()));
+        // A plain item, not a relic, for the merge attempts: the relic as target, then as source.
+        Item other = world().dropItem(steve.getLocation(), ItemStack.of(Material.NETHER_STAR));
+        assertRefused(item, new ItemMergeEvent(other, item));
+        assertRefused(item, new ItemMergeEvent(item, other));
+        assertRefused(item, new InventoryPickupItemEvent(chest(1, 1), item));
+        assertRefused(item, new PlayerPickItemEvent(steve, item.getItemStack()));
+        assertRefused(item, new EntityPickupItemEvent(world().spawnMob(steve.getLocation(), EntityType.ZOMBIE), item, 0));
         // Catching fire is refused too (and makes the relic restless, which moves it away).
         assertTrue(fire(new EntityCombustEvent(item, 5)).isCancelled());
+    }
+
+    @Test
+    void plainItemIsNotGuarded() {
+        StandInPlayer steve = server.join("Steve");
+        Item plain = world().dropItem(steve.getLocation(), ItemStack.of(Material.NETHER_STAR));
+        Item other = world().dropItem(steve.getLocation(), ItemStack.of(Material.NETHER_STAR));
+        assertFalse(fire(blast(plain)).isCancelled());
+        assertFalse(fire(new ItemDespawnEvent(plain, plain.getLocation())).isCancelled());
+        assertFalse(fire(new ItemMergeEvent(other, plain)).isCancelled());
+        assertFalse(fire(new InventoryPickupItemEvent(chest(1, 1), plain)).isCancelled());
+        assertFalse(fire(new EntityPickupItemEvent(world().spawnMob(steve.getLocation(), EntityType.ZOMBIE), plain, 0)).isCancelled());
     }
 
     @Test
@@ -89,9 +103,7 @@
         Item back = ground();
         // The relic comes back as a new entity at the same block.
         assertNotEquals(item, back);
-        assertEquals(3, back.getLocation().getBlockX());
-        assertEquals(AuditAction.RESTORE, audit(RELIC).getFirst());
-        assertEquals(record().generation(), plugin.relicItems().read(back).orElseThrow().generation());
+        assertRestoredAt(3, 3, back);
 
         // Out of the world: a cancelled restless move puts it back on top of its column.
         server.getPluginManager().registerEvents(new Listener() {
@@ -104,8 +116,25 @@
         ((StandInItem) back).remove(EntityRemoveEvent.Cause.OUT_OF_WORLD);
         settle();
         // Top of the column here is y 64, and the second restore makes two RESTORE rows.
-        assertEquals(64, ground().getLocation().getBlockY());
+        Item top = ground();
+        assertEquals(64, top.getLocation().getBlockY());
+        assertRestoredAt(3, 3, top);
         assertEquals(2, rows(AuditAction.RESTORE));
+    }
+
+    @Test
+    void chunkLoadLeavesASurvivingRelicAlone() {
+        server.join("Steve");
+        world().getChunkAt(6, 6);
+        Item item = spawn(100, 100);
+        int before = audit(RELIC).size();
+        assertTrue(world().unloadChunk(6, 6));
+        settle();
+        world().getChunkAt(6, 6);
+        settle();
+        // The entity is still there with its chunk, so there is nothing to restore.
+        assertEquals(item, ground());
+        assertEquals(before, audit(RELIC).size());
     }
 
     @Test
@@ -128,8 +157,30 @@
         world().getChunkAt(6, 6);
         settle();
         Item back = ground();
-        // The restored item is placed at the saved z of 106.
-        assertEquals(106, back.getLocation().getBlockZ());
+        // The restored item is placed at the saved x of 105 and z of 106.
+        assertRestoredAt(105, 106, back);
+    }
+
+    /** Fires the event and checks that it is cancelled and leaves the lying relic as it was. */
+    private <E extends Event & Cancellable> void assertRefused(Item relic, E event) {
+        Location place = relic.getLocation();
+        assertTrue(fire(event).isCancelled(), event.getEventName());
+        assertTrue(relic.isValid());
+        assertEquals(place, relic.getLocation());
+        assertEquals(RelicState.UNCLAIMED, record().state());
+        assertEquals(record().generation(), plugin.relicItems().read(relic).orElseThrow().generation());
+    }
+
+    /** Checks that the relic was just put back in this column and is guarded again. */
+    private void assertRestoredAt(int x, int z, Item back) {
+        assertEquals(x, back.getLocation().getBlockX());
+        assertEquals(z, back.getLocation().getBlockZ());
         assertEquals(AuditAction.RESTORE, audit(RELIC).getFirst());
+        assertRefused(back, blast(back));
+    }
+
+    private EntityDamageEvent blast(Item target) {
+        DamageSource source = DamageSource.builder(DamageType.GENERIC).build();
+        return new EntityDamageEvent(target, EntityDamageEvent.DamageCause.ENTITY_EXPLOSION, source, 5);
     }
 }
